The parceling code in PGSMemberEmail spells out the same null handling for every nullable Long and Boolean. Each one has its own if/else around a presence int in writeToParcel, plus a matching inline check in the creator. The two halves sit far apart and have to be kept in step by eye, and a slip would shift every later field in the parcel. Please restructure the parceling so that the null convention is stated once per type, with writing and reading side by side. The field order, the parceled layout and the restored values must stay exactly as they are.

The parcel code has one convention for nullable values: an int that says whether a value is present, then the value itself if it is. That convention is applied to four fields, namely id, preferred, status and validated. In writeToParcel each of them gets its own if/else block that writes 0 for null, or 1 followed by the value. In createFromParcel each of them gets its own readInt().let expression that checks the same int. So one small rule is written out eight times, and the three Boolean copies on each side differ only in the field they handle.

This matters because a Parcel carries no field names or markers that could reveal a mistake. It is read strictly in the order in which it was written. If one block forgot its presence int, or one reader consumed an int too many, every later read in the same parcel would start at the wrong position. The profile class in this program also calls writeToParcel on its email with its own parcel, so a slip here would probably damage the profile fields that follow as well. Nothing is wrong with the present code in that respect, since the two sides agree. The weakness is that their agreement can only be checked by comparing distant blocks.

The body also mixes two names for one object. Inside dest.let, the presence ints go through dest, while the long and the strings go through it. That is harmless, but it makes the blocks look more different than they are. Once the null handling moves out, every call in the body can go through it, and the body becomes six calls in field order. That is the form in which the writer is easiest to compare with the creator.

I want one write function and one read function per type, placed directly next to each other. The companion object is a good home for them. Code in the class body can call its private members, and so can the nested MemberEmailCreator, so nothing new becomes visible to callers. As private extension functions on Parcel they read like the platform's own writeString and readString, which stay in use beside them. Top-level private functions would also work, but the companion already holds CREATOR, which is the entry point for reading, so the parceling details stay together there.

I considered writeValue and readValue, which accept null by themselves. They put a type tag in front of the value, so the layout would change, and the read side would need casts. I also considered a single generic helper that takes a lambda for the actual value. With only two types, that saves a few lines and costs a level of indirection at the point where the reader most wants to see plain ints and longs. Two explicit pairs are easier to check.

The layout must stay the same int for int. Take id = 42, a null email, preferred = false, status = null, type = "PER" and validated = true. The present lines write 1 and the long 42, then the null string, then 1 and 0 for preferred, then a single 0 for status, then "PER", and finally 1 and 1 for validated. The new calls write the same sequence, because each helper contains the same branch as the block it replaces. On the way back, the present creator yields 42, null, false, null, "PER" and true, and the new one yields the same six values.

The second useful example is the nearly empty object. The profile update presenter builds an email with only type = "PER" when it has none. Today that writes 0 for id, a null string, 0 for preferred, 0 for status, "PER" and 0 for validated. Each null costs exactly one int and no value follows it. The helpers have to keep that property, so the read functions must return null as soon as they see 0 and must not go on to read a value. Writing a placeholder value after the 0 would be a silent layout change.

The Boolean case deserves its own care, because false and null must not collapse into each other. The existing comment explains that false writes 1, 0 and true writes 1, 1. That explanation belongs beside the Boolean pair, as does the one with the example of 42 beside the Long pair, so I move both instead of dropping them. On the read side, the first int is compared with 0 to decide on null, and the second is compared with 0 to decide between false and true, just as the inline expressions do now.

The file comment at the top remains true when it says that each nullable Long or Boolean is parceled as a presence int followed by its value. I only add a sentence that says where the two sides of that rule live, so that someone who adds a nullable field looks there first. No signature that callers use changes: writeToParcel keeps its parameters, and CREATOR keeps its name, its type and its @JvmField annotation. The strings are still written and read directly, since the platform methods already accept null.

A test should pin the layout as well as the round trip. It should parcel an object with all values set, one with only type set, and one that mixes false, true and null across the three Booleans, then restore each through CREATOR and compare the results of toMemberEmailModel. For the layout, it should read the raw ints, longs and strings back by hand in the order given above, because a round trip alone would pass even if both sides changed together. It is also worth checking that the read position equals the parcel's data size afterwards, which catches a reader that stops early. These tests need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -4,6 +4,8 @@
  * six fields in the same order in each direction. Gson reads and writes these properties under the
  * names in their SerializedName annotations rather than the property names. Each nullable Long or
  * Boolean is parceled as a presence int followed by its value, while strings are written directly.
+ * The companion object keeps the write and read side of that presence int next to each other, one
+ * pair per type.
  */
 package app.model3
 
@@ -41,53 +43,56 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
-            // For example id = 42 writes 1 then 42, and a null id writes only 0, so the reader
-            // must check the flag before reading a long.
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeLong(id)
-            }
+            it.writeNullableLong(id)
             it.writeString(email)
-            if (preferred == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // preferred = false writes 1, 0 and true writes 1, 1, which keeps false distinct
-                // from null.
-                dest.writeInt(if (preferred) 1 else 0)
-            }
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (status) 1 else 0)
-            }
+            it.writeNullableBoolean(preferred)
+            it.writeNullableBoolean(status)
             it.writeString(type)
-            if (validated == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (validated) 1 else 0)
-            }
+            it.writeNullableBoolean(validated)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = MemberEmailCreator()
+
+        // For example 42 writes 1 then 42, and null writes only 0, so the reader must check the
+        // flag before reading a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // false writes 1, 0 and true writes 1, 1, which keeps false distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     class MemberEmailCreator : Parcelable.Creator<PGSMemberEmail> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             PGSMemberEmail(
-                readInt().let { if (it == 0) null else readLong() },
+                readNullableLong(),
                 readString(),
-                readInt().let { if (it == 0) null else readInt() != 0 },
-                readInt().let { if (it == 0) null else readInt() != 0 },
+                readNullableBoolean(),
+                readNullableBoolean(),
                 readString(),
-                readInt().let { if (it == 0) null else readInt() != 0 }
+                readNullableBoolean()
             )
         }
 
